Binding a menu strip row should depend only on its type and the item passed in, and today it does not. When a reused checkable row takes a new item whose checked state differs, the previous item's listener is told of a change the user never made. A navigation row whose item has no tint gets no theme tint, unlike the other rows. A type number outside 0 to 4 gets a checkable binding but cannot be bound; it should bind as type 0 does. Types 0 to 3 should otherwise look the same, and navigation labels should keep their color.

A row holder is reused for many items, so a bind should leave the row in a state that follows from the type and the new item alone. I see three ways in which the present bind code misses that. Two of them share a cause: a rule is written out in more than one place, and the copies do not agree.

The most serious one is in `bindCheckableItem`. Both branches assign `isChecked = data.isChecked` first and call `setOnCheckedChangeListener` last. On a reused row, the listener from the previous bind is therefore still attached while the checked state changes. That listener was constructed with the previous item's data. A checkbox normally notifies its listener on a programmatic change as well as on a tap, so the previous item hears about a change that belongs to the new one.

Take a type 0 row that shows item A with `isChecked` true and is then bound to item B with `isChecked` false. Under the present lines, the assignment flips the checkbox to false while `CheckedChangeListener(A, 0)` is attached, so A's listener receives false. If that listener stores the value in its data, which it probably does, A is silently unchecked. With the new order, no listener is attached during the flip, so A hears nothing, and `CheckedChangeListener(B, 0)` is attached once the row is set up.

The existing comment says that a new listener replaces the one left from the earlier item. That is true, but the replacement comes too late to protect the assignment above it. I want the comment to explain the order as well, because someone tidying this function could easily drop the first call as redundant.

One alternative is to attach the new item's listener before assigning `isChecked`. That protects A, but B's listener would then be told of a change that is only the row catching up with B's own state, and any callback behind it would run during a bind. Passing null first avoids both notifications. The platform's `CompoundButton` accepts a null listener; I still have to check that the `CheckBox` used here declares its parameter the same way.

The second gap is the navigation row. Its branch in `bind` passes `it.iconTint` straight to `setTintList`, so an item without a tint passes null. The tool and checkable paths test for null and fall back to `ThemeColors.defaultTint`, and the header comment promises that default for items in general. For a navigation item with a null `iconTint`, the image view gets null today and gets the theme's default tint afterwards. An item that has its own tint gets the same value as before.

I do not extend this to the navigation label's color. The present branch sets only the label's text, so its color comes from elsewhere, probably the layout. Coloring it from the item would change the look of rows whose items do have a tint, which is a separate decision. I state this in the header comment, because the current wording suggests that the default text color applies to every row.

The third gap is the treatment of type numbers. The `binding` property ends in `else -> checkableBinding(0)`, so an unlisted number gets a checkable binding. The `else` branch of `bind`, however, sends the same number to the navigation code. With type 5 and a `CheckableItemData`, the cast to `ToolsItemData` throws `ClassCastException`. Passing a `ToolsItemData` instead gets past that cast but fails at `binding as ImageView`, so no data class works.

I resolve this by making 4 an explicit branch and letting `else` mean checkable in `bind` too. Type 5 with a `CheckableItemData` then goes to `bindCheckableItem`. Inside that function the label rule must agree: the present `when` gives the text label only to 0 and treats every other number as tooltip-only. I use `type != 1` for the text label, so type 5 shows text and gets a listener built with 0. Rejecting unknown numbers in the constructor would be stricter, but it would contradict the fallback that `binding` already has.

The two checkable branches repeat the checked state, the tint and the listener, and differ only in the label, the tooltip and the listener's second argument. I fold them into one path, so the listener order is written once and cannot be right for one type and wrong for the other. The tooltip assignment for type 1 stays on `binding.root`, still before the checkbox setup, and its failure is still ignored. Moving it to a shared function that takes a plain `View` might resolve to a different `tooltipText` property, so I leave it where it is.

The null test for tints is spelled out again at each use, and the navigation row lacks it. Two small private functions, one for the tint and one for the text color, each take the nullable `ColorStateList` and return it or the theme default. They read `parent.context`, as the present expressions do. In a navigation row, `parent` is the `Label` itself, whose context should normally carry the same theme as the rest of the row. The tool rows use the same functions, with the same result for null and non-null tints.

Compatibility looks safe. `bindCheckableItem` and `bindToolsItem` keep their signatures, and `bind` still takes `Any` and still throws `ClassCastException` when the data does not match the type. The menu strip factories construct only types 0 to 3, and each of those reaches the same bind function as before. Code that relies on the previous item being notified during a rebind would notice a difference, but that notification carries a value belonging to another item.

The main test should bind a checked item and then an unchecked one to the same type 0 holder, and assert that the first item's state is untouched and its listener silent. A tap afterwards must reach only the second item. The same test should run for type 1, with a check that the label still arrives as a tooltip. Rebinding items with equal checked states would not expose the fault, because the checkbox does not change.

Further tests should bind a navigation item with a null tint and one with its own tint, and compare the icon's tint with the theme default and the item's value. The label's color should be the same before and after both binds. A holder of type 5 should accept a `CheckableItemData` and show its label as text. For types 2 and 3, one null and one non-null `iconTintList` each is enough to pin down that the shared fallback returns what the rows get today.

@@ -2,10 +2,13 @@
  * Holds one row of a menu strip, where the type number picks the inflated layout, the view wrapper
  * built in binding, and the bind path. Types 0 and 1 are checkable items, types 2 and 3 are menu
  * and tool items built from MenuStripItem, and type 4 is a navigation row with an icon and a
- * label. When an item has no tint, the theme's default tint and text color are used.
+ * label. Any other type number makes a row that behaves like type 0. When an item has no tint, the
+ * theme's default tint is used, and its default text color for the labels of types 0 and 2. The
+ * label of a navigation row is never recolored here.
  */
 package carbon.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import binding.CheckableItemBinding
@@ -30,18 +33,15 @@
         }
     ) {
 
-    // The data must be of the class that matches the type: CheckableItemData for 0 and 1,
-    // MenuStripItem for 2 and 3, and ToolsItemData otherwise. A mismatch throws
+    // The data must be of the class that matches the type: MenuStripItem for 2 and 3,
+    // ToolsItemData for 4, and CheckableItemData otherwise. The default is the same one that
+    // the binding uses, so an unlisted type can still be bound. A mismatch throws
     // ClassCastException.
     override fun bind(data: Any){
         when (type){
-            0, 1-> bindCheckableItem(data as CheckableItemData)
             2, 3-> bindToolsItem(data as MenuStripItem)
-            else-> (data as ToolsItemData).let {
-                (binding as ImageView).setImageDrawable(it.icon)
-                (binding as ImageView).setTintList(it.iconTint)
-                (parent as Label).text = it.title
-            }
+            4-> bindNavigationRow(data as ToolsItemData)
+            else-> bindCheckableItem(data as CheckableItemData)
         }
     }
 
@@ -53,30 +53,31 @@
             id = data.id
             isEnabled = data.isEnabled
         }
-        when (type){
-            0-> binding.carbonCheckBox.apply {
-                isChecked = data.isChecked
-                tintList = if (data.iconTint != null) data.iconTint else ThemeColors.defaultTint(this@MenuStripViewHolder.parent.context)
-                text = data.label.toString()
-                setTextColor(if (data.iconTint != null) data.iconTint else ThemeColors.defaultTextColor(this@MenuStripViewHolder.parent.context))
-
-                // A new listener is set on every bind, replacing the one left from the item this
-                // view showed before.
-                setOnCheckedChangeListener(CheckedChangeListener(data, 0))
-            }
-            else -> binding.root.apply {
+        // Only type 1 hides the label text; unlisted types behave like type 0.
+        val showsText = type != 1
+        if (!showsText) {
+            binding.root.apply {
                 try {
                     // A failure while setting the tooltip is ignored, so the item still binds.
                     tooltipText = data.label
                 }catch (exc: Exception){
 
                 }
-                binding.carbonCheckBox.let {
-                    it.isChecked = data.isChecked
-                    it.tintList = if (data.iconTint != null) data.iconTint else ThemeColors.defaultTint(this@MenuStripViewHolder.parent.context)
-                    it.setOnCheckedChangeListener(CheckedChangeListener(data, 1))
-                }
             }
+        }
+        binding.carbonCheckBox.apply {
+            // The listener left from the item this view showed before has to go first. Otherwise
+            // setting the checked state below would report a change to that item.
+            setOnCheckedChangeListener(null)
+            isChecked = data.isChecked
+            tintList = tintOrDefault(data.iconTint)
+            if (showsText) {
+                text = data.label.toString()
+                setTextColor(textColorOrDefault(data.iconTint))
+            }
+
+            // The new listener is set last, so it only hears changes made after this bind.
+            setOnCheckedChangeListener(CheckedChangeListener(data, if (showsText) 0 else 1))
         }
     }
 
@@ -88,9 +89,9 @@
                 root.id = data.id
                 root.isEnabled = data.isEnabled
                 icon.setImageDrawable(data.icon)
-                icon.setTintList(if (data.iconTintList != null) data.iconTintList else ThemeColors.defaultTint(this@MenuStripViewHolder.parent.context))
+                icon.setTintList(tintOrDefault(data.iconTintList))
                 label.text = data.title
-                label.setTextColor(if (data.iconTintList != null) data.iconTintList else ThemeColors.defaultTextColor(this@MenuStripViewHolder.parent.context))
+                label.setTextColor(textColorOrDefault(data.iconTintList))
             }
         }else{
             // Primary and secondary are the same image view, so id, state, tooltip and icon all
@@ -108,7 +109,7 @@
             }
             (holder.secondary as ImageView).apply {
                 setImageDrawable(data.icon)
-                setTintList(if (data.iconTintList != null) data.iconTintList else ThemeColors.defaultTint(this@MenuStripViewHolder.parent.context))
+                setTintList(tintOrDefault(data.iconTintList))
             }
         }
     }
@@ -125,6 +126,24 @@
         4 -> itemView.findViewById<ImageView>(R.id.carbon_itemIcon)!!
         else -> checkableBinding(0)
     }
+
+    // For type 4 the binding is the icon view and parent is the label. Only the icon is tinted;
+    // the label keeps the color it already has.
+    private fun bindNavigationRow(data: ToolsItemData) {
+        (binding as ImageView).apply {
+            setImageDrawable(data.icon)
+            setTintList(tintOrDefault(data.iconTint))
+        }
+        (parent as Label).text = data.title
+    }
+
+    // The item's own tint wins; an item without one gets the theme's default tint.
+    private fun tintOrDefault(tint: ColorStateList?) =
+        tint ?: ThemeColors.defaultTint(parent.context)
+
+    // Labels follow the item's tint too, but fall back to the theme's default text color.
+    private fun textColorOrDefault(tint: ColorStateList?) =
+        tint ?: ThemeColors.defaultTextColor(parent.context)
 
     private fun menuItemBinding(): MenuItemBinding {
         val carbonIcon = itemView.findViewById<ImageView>(R.id.carbon_icon)
